In the chat screen, a message can only be sent by tapping the send button. The keyboard's send action and a hardware Enter key do nothing useful. Users expect either one to send the typed text, just as the button does.

Right now the only route into sendText is the click listener on R.id.chat_send, set in initListeners. inputView has no editor-action handling. The soft keyboard therefore shows whatever action the layout gives it, and a hardware Enter either inserts a line break or moves focus. Neither sends the message. On a chat screen that is an awkward gap, since pressing send on the keyboard is the usual gesture.

I want a single path into sending, so the keyboard route calls sendText exactly as the button does. All the existing behaviour then applies unchanged. Whitespace-only text is ignored, other text goes out untrimmed, the message is added to messages before the SDK confirms, and the input is cleared. I could instead have written a key listener that watches for Enter. An OnEditorActionListener covers both cases in one place, though: the IME's send action, where actionId is IME_ACTION_SEND and the event is usually null, and hardware Enter, where an event arrives carrying KEYCODE_ENTER. I also call setImeOptions with IME_ACTION_SEND so the keyboard labels its action key as send. That replaces any imeOptions in chat_activity_chat, which probably sets none. The change needs new imports for KeyEvent and EditorInfo.

Hardware Enter is the edge case. It delivers both a down event and an up event. If both called sendText, the second call would find the input already cleared and skip it harmlessly. Even so, I send only on ACTION_DOWN, or when there is no event, and I return true for both events. Consuming both keeps the field from also getting a newline or a focus jump. Any other action returns false and keeps its default handling.

Here is an example. Typing "hi" and pressing the keyboard send key currently does nothing, or it moves focus. With the listener, "hi" is sent, appears at the end of the list, and the field empties. Typing "   " and pressing Enter sends nothing, because sendText's trim check still returns early, and no line break is inserted either. A test should pin down three things: IME_ACTION_SEND with "hi" adds one message, the Enter down and up pair adds exactly one, and whitespace-only input adds none.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,23 @@
             @Override
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        // The keyboard's send action and a hardware Enter press send just like the button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter arrives as a down and an up event; only the down one sends, and both
+                    // are consumed so no line break is inserted and focus does not move.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // true registers the observer; onDestroy passes the same field instances with false to
